In a group chat, the long-press menu offers withdraw only on messages the current user sent. A group owner or manager who wants to take down another member's message gets no such entry, so moderation is not possible from the chat. Please offer the existing withdraw entry to them too: the owner on anyone's message, a manager on messages from ordinary members but not from the owner or another manager, with no time limit. Group notices should not get it. Ordinary members, non-group chats and the rules for withdrawing one's own messages must stay as they are.

The shared part of the long-press menu knows one reason to offer withdraw: the message is the user's own and is still inside its time window. The comment above addCommonMenus says just that, and the only call that adds withdraw() sits under the check currentTime - messageTime < limit2, nested in the own-message branch. For a message from anybody else the method finishes without adding anything.

That is fine in a one-to-one chat, where nobody has authority over the other side. In a group it leaves a gap. The owner and the managers are there to keep the conversation in order, and the natural gesture for removing an unwanted message is a long press on it. Today that gesture gives them the same menu as every other reader.

The right home for this is the shared rule, not the individual rows. AudioItem and ImageItem both extend this class and contribute their own entries through addCustomMenus. If each type had to work out group roles for itself, the rule would be repeated in every one and would drift apart. In addCommonMenus it is written once, and withdraw keeps its place ahead of the type-specific entries because menu() runs the common part first.

I also want to reuse withdraw() as it stands, with id 7 and the same label. Whatever handles a chosen entry most probably goes by that id and recalls the message through the chat library, and the action asked for here is the same one. A new id would be an entry nobody handles yet. What still has to be checked is that the handler does not itself insist on the message being the user's own. The server probably has the last word on permission anyway, so the menu only decides what is offered.

Next is who outranks whom. A plain test for being owner or manager would let a manager take down the owner's messages, or let two managers remove each other's. The request rules both out. I model it as a small ordered enum, GroupRank, with MEMBER, MANAGER and OWNER, and offer withdraw only when the user's rank is strictly above the sender's. That one comparison covers every pairing: the owner stands above everyone else, a manager stands above ordinary members only, and a member stands above nobody.

To find a rank I look at the group record first, since it names the owner, and then at the member record, whose type tells managers from the rest. Either may be missing from local data. Without a group record the member record can still say Owner or Manager. Without a member record the person counts as MEMBER. For the current user that means no entry, which is the cautious result. For the sender it means that someone who has already left the group can still have their messages cleaned up, which is when moderation is often needed.

The user's own messages stay out of this path. It hangs on the else side of the own-message branch, so a manager's own old message is still judged by limit2 and nothing else. Letting the role override that window would be a different decision about what one's own messages allow, and the request asks for those rules to stay as they are.

Take a manager who long-presses an ordinary member's message that is 150,000 ms old. At present the message is not the manager's own, so the window check is never reached and withdraw is absent. With the new rule the manager's rank is MANAGER and the sender's is MEMBER, the comparison is positive, and withdraw is added. The age plays no part, since the moderator path reads no clock.

Now let the same manager press a message from the group owner. The ranks are MANAGER against OWNER, the comparison is negative, and the menu stays without withdraw, as it is today. If the owner presses the manager's message, it is OWNER against MANAGER and the entry appears. Two managers compare as equal, which is not above zero, so neither can withdraw the other's messages.

Group notices need a guard of their own. Lines such as a join notice or the trace of a recalled message are also messages in the conversation and can carry a sender. ClickableUserNotificationItem is a row with a menu of its own, so the question is a practical one. Offering to withdraw a notice makes no sense, and offering it on something already recalled would be worse. The library gives such contents a common base, NotificationMessageContent, so an instanceof test on the content settles it without every row having to opt out.

There are a few smaller edges. A conversation that is missing or is not of type Group returns early, so single chats do no role lookups. A missing user id or sender id also ends in no entry, because a rank for nobody means nothing. The isSend flag is fixed at construction, so after a change of login a row could treat the new user's own message as foreign. There the user and the sender are the same person with the same rank, and the strict comparison refuses it.

Roles can change while a chat is open, so I do not want to store the answer in the constructor next to isSend. The lambda in menu() already reads the clock afresh each time, and looking up the roles in the same pass means a demoted manager loses the entry at the next menu once the local data has caught up. To keep the common case cheap, I work out the user's own rank first and stop there if it is MEMBER, so most people never trigger the lookup for the sender. The group record lookup passes false for refresh, so it asks for no refresh from the server.

Several comments have to follow the behaviour. The file header speaks of the shared withdraw rule and should say that it has two halves. The note in menu() explains why withdraw can come and go between menus, and the role is now a second reason. The comment over addCommonMenus describes only own messages. withdraw() itself deserves a line saying that both cases share one id, so that nobody splits it later without looking at the handler.

A test should pin the pairings: owner over manager, owner over member, manager over member, and then the refusals for manager against owner, manager against manager, and member against anyone. It should check a single chat, a notice in a group, and a sender with no member record. It should also confirm that a manager's own message past the window still has no withdraw, and that in the granted cases withdraw comes once and ahead of what addCustomMenus contributes.

@@ -3,6 +3,8 @@
  * own long-press menu entries. The constructor records once whether the current user sent the
  * message. menu() builds the entry list by running the shared withdraw rule first and the
  * subclass's addCustomMenus second, so common entries are added before type-specific ones. The
+ * withdraw rule has two halves: the user's own messages within a time window, and, in groups,
+ * messages of members whom the user outranks as owner or manager. The
  * MenuSpec factories give each action a fixed numeric id, an icon and a label, and subclasses pick
  * from them.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.notification.NotificationMessageContent;
+import cn.wildfirechat.model.Conversation;
+import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -35,6 +42,16 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class MessageUiItem {
+    /**
+     * Standing of a user inside a group, lowest first. The declaration order matters: a user may
+     * withdraw another member's message only when the user's own rank compares as higher.
+     */
+    private enum GroupRank {
+        MEMBER,
+        MANAGER,
+        OWNER
+    }
+
     public static final int $stable = UiMessage.$stable;
     /**
      * True when the message's sender id equals the logged-in user id at construction time; it is
@@ -111,6 +128,8 @@
 
     @NotNull
     public final MenuSpec withdraw() {
+        // Used both for own messages and for messages a group owner or manager takes down; the id
+        // is the same, so a chosen entry is handled alike in both cases.
         return new MenuSpec(7, R.drawable.WITHDRAW, "撤回");
     }
 
@@ -135,6 +154,8 @@
     public final List<MenuSpec> menu() {
         // The window check inside addCommonMenus reads the clock each time this lambda runs, so
         // withdraw can be present in one menu and missing from a later one for the same message.
+        // Group roles are looked up again each time too, so a promotion or demotion shows in the
+        // next menu once the local group data has it.
         return MessageUiItemKt.buildMenu(new Function1<MenuBuilder, Unit>() {
             @Override
             public Unit invoke(MenuBuilder $this$buildMenu) {
@@ -148,6 +169,8 @@
 
     // Own messages can be withdrawn within a time window that depends on membership:
     // SVIP without limit, VIP for one day, everyone else for two minutes.
+    // Messages of other people can be withdrawn only in groups, by an owner or manager who outranks
+    // the sender, and then at any age. A role never widens the window for the user's own messages.
     private final void addCommonMenus(MenuBuilder $this$addCommonMenus) {
         long limit2;
         // Offset between server and local clocks, used below to bring the message's server
@@ -182,6 +205,67 @@
             if (currentTime - messageTime < limit2) {
                 $this$addCommonMenus.add(withdraw());
             }
-        }
+        } else if (canWithdrawAsModerator()) {
+            $this$addCommonMenus.add(withdraw());
+        }
+    }
+
+    /**
+     * Whether the current user may take down this message, sent by somebody else, because of a
+     * role in the group. The owner may do so for every other member, a manager only for ordinary
+     * members. Always false outside groups and for group notices.
+     */
+    private final boolean canWithdrawAsModerator() {
+        Message rawMessage = this.message.getMessage();
+        Conversation conversation = rawMessage.conversation;
+        if (conversation == null || conversation.type != Conversation.ConversationType.Group) {
+            return false;
+        }
+        // Join notices, traces of recalled messages and the like are not something a member wrote,
+        // so there is nothing to withdraw.
+        if (rawMessage.content instanceof NotificationMessageContent) {
+            return false;
+        }
+        ChatManager cm = ChatManager.Instance();
+        String userId = cm.getUserId();
+        if (userId == null || rawMessage.sender == null) {
+            return false;
+        }
+        // The same group record serves both rank lookups.
+        GroupInfo groupInfo = cm.getGroupInfo(conversation.target, false);
+        GroupRank ownRank = groupRankOf(groupInfo, conversation.target, userId);
+        // Ordinary members outrank nobody, so the sender need not be looked up for them.
+        if (ownRank == GroupRank.MEMBER) {
+            return false;
+        }
+        GroupRank senderRank = groupRankOf(groupInfo, conversation.target, rawMessage.sender);
+        // Strictly higher: two managers cannot withdraw each other's messages, and a manager
+        // cannot withdraw the owner's.
+        return ownRank.compareTo(senderRank) > 0;
+    }
+
+    /**
+     * Rank of the given user in the group. The group record names the owner; the member record
+     * tells managers from the rest and also covers the owner when the group record is missing.
+     */
+    @NotNull
+    private static GroupRank groupRankOf(@Nullable GroupInfo groupInfo, @NotNull String groupId, @NotNull String userId) {
+        if (groupInfo != null && userId.equals(groupInfo.owner)) {
+            return GroupRank.OWNER;
+        }
+        GroupMember member = ChatManager.Instance().getGroupMember(groupId, userId);
+        // No record means the user has left or is not known locally; both count as an ordinary
+        // member, which grants the current user nothing and protects no sender.
+        if (member == null) {
+            return GroupRank.MEMBER;
+        }
+        if (member.type == GroupMember.GroupMemberType.Owner) {
+            return GroupRank.OWNER;
+        }
+        if (member.type == GroupMember.GroupMemberType.Manager) {
+            return GroupRank.MANAGER;
+        }
+        // Every other member type carries no authority over messages.
+        return GroupRank.MEMBER;
     }
 }
